In search results (when a match string is given), a book with no author shows the word "null" after the author label. Its chapter count is also missing, although the plain list shows it. Both modes should render the author lines the same way, differing only in highlighting.

`ListHolder.update` builds the two author lines in two different ways. Without a `matchString`, it concatenates the `R.string.author` / `R.string.aotuor` labels with the value, or with a single space when `Utils.isNull` says the value is missing. It also appends "      章节：N章" when `getChaptercount()` is non-empty. With a `matchString`, it concatenates the label with `mode.getAuthor()` / `mode.getAothor()` directly. A null value therefore becomes the literal text "null", and the chapter count is never added. For a book with no author and a chapter count of "12", the plain list shows the label followed by a space, and the second line ends in "      章节：12章". The search list shows the label followed by "null" and has no chapter text at all. A query such as "null" would even get that bogus text highlighted.

I want one place that builds the display strings, which both branches then consume. That means computing `aothorText` and `authorText` up front, with the same space fallback and the same chapter suffix, then either `setText` them or pass them to `setSpecifiedTextsColor`. Patching the highlight branch with its own copy of the fallback logic would leave two versions to drift apart again. The plain branch already shows what the intended text is, so reusing it exactly keeps that mode's output character-for-character the same.

With this, the chapter suffix also goes through `setSpecifiedTextsColor`. So if the query happens to occur in "章节" or in the digits, that part gets coloured too. That seems acceptable, because it is real visible text, unlike "null". I leave the book name alone: the plain branch passes it through unchanged, and that stays as is. The class header comment says the chapter count is appended only in the plain case, so it has to be corrected to describe both modes.

A test should bind a `BookDetailMode` with a null author, a null aothor and chapter count "12" under a non-empty `matchString`. It should assert that the second line ends with "      章节：12章" and that neither line contains "null". The same mode with an empty `matchString` should give identical text.

@@ -1,9 +1,10 @@
 /*
  * Lists book entries in recycled search_booklist rows, showing a cover, the name, two author-type
- * lines, an optional duration line and a date labelled as the save time. When matchString is
- * non-empty, the name and author lines go through MacherTextView.setSpecifiedTextsColor with
- * matchString and the accent colour. Otherwise plain text is set, with the chapter count appended
- * when present. Each row keeps a ListHolder in its tag. update appends to the caller's list and
+ * lines, an optional duration line and a date labelled as the save time. In both modes missing
+ * author values show as a single space and the chapter count is appended to the second author
+ * line when present. When matchString is non-empty, the name and author lines go through
+ * MacherTextView.setSpecifiedTextsColor with matchString and the accent colour; otherwise plain
+ * text is set. Each row keeps a ListHolder in its tag. update appends to the caller's list and
  * deleteIndex removes one entry, each followed by a redraw.
  */
 package com.obrador.xinyulib.adapter;
@@ -106,22 +107,20 @@
 
         public void update(BookDetailMode mode) {
             view1.setVisibility(View.VISIBLE);
-            // With no match string, missing author values fall back to a single space. A non-empty
+            // In both modes missing author values fall back to a single space. A non-empty
             // chapter count is appended after the second line, behind a spacer.
+            String aothorText = context.getString(R.string.author) + (Utils.isNull(mode.getAuthor()) ? " " : mode.getAuthor());
+            String authorText = context.getString(R.string.aotuor) + (Utils.isNull(mode.getAothor()) ? " " : mode.getAothor());
+            if(!Utils.isNull(mode.getChaptercount())){
+                authorText = authorText + "      章节：" + mode.getChaptercount() + "章";
+            }
             if(Utils.isNull(matchString)){
-                aothor.setText(context.getString(R.string.author) + (Utils.isNull(mode.getAuthor()) ? " " : mode.getAuthor()));
-                if(Utils.isNull(mode.getChaptercount())){
-
-                    author.setText(context.getString(R.string.aotuor) + (Utils.isNull(mode.getAothor()) ? " " : mode.getAothor()));
-                }else {
-
-                    author.setText(context.getString(R.string.aotuor) + (Utils.isNull(mode.getAothor()) ? " " : mode.getAothor()) + "      章节：" + mode.getChaptercount() + "章");
-                }
-
+                aothor.setText(aothorText);
+                author.setText(authorText);
                 name.setText(mode.getBookname());
             }else {
-                aothor.setSpecifiedTextsColor(context.getString(R.string.author) + mode.getAuthor(),matchString, context.getResources().getColor(R.color.colorAccent));
-                author.setSpecifiedTextsColor(context.getString(R.string.aotuor) +mode.getAothor(),matchString, context.getResources().getColor(R.color.colorAccent));
+                aothor.setSpecifiedTextsColor(aothorText,matchString, context.getResources().getColor(R.color.colorAccent));
+                author.setSpecifiedTextsColor(authorText,matchString, context.getResources().getColor(R.color.colorAccent));
                 name.setSpecifiedTextsColor(mode.getBookname(),matchString, context.getResources().getColor(R.color.colorAccent));
             }
             // Forces the cover to the fixed size computed in the constructor on every bind.
